The rules for a spoken phrase under VOICE_ACTIONS are hard to follow and change safely. They sit in a deeply nested block that searches contacts a second time for single digits, with a comment claiming such digits are dialed when a contact matches, which cannot happen. The two-character minimum for a dialable number is written separately for CALL_NUM and VOICE_ACTIONS, and every builder repeats the "lite" product comparison. Restructure the factory so the phrase priority reads top to bottom and each rule is stated once. Every input must resolve to what it does today.

The part that needs attention is the VOICE_ACTIONS branch. It parses the action JSON, takes DATA, and then works out what the phrase means through nested conditions: grammar word or in-page grammar first, then a contact match, then a string of digits, then a generic query. The order matters, because a word that is both a grammar word and a contact must become a send action, yet the reader has to reconstruct that order from the indentation and a comment above the try.

The nesting also hides a dead condition. In the digit case the code dials when the length is at least 2 or when searchContacts returns something for the phrase. But that code is only reached in the else of an identical searchContacts test, so the contact list has already been found to hold no match. Barring a contact list that changes between two consecutive calls, the second half of that condition can never be true.

The comment next to it makes this worse. It says single digits are only dialed when they match a contact. In fact a single digit that matches a contact has already gone to createContactAction, and one that does not match is dropped. Nobody reading that comment would predict the real behaviour, and somebody trying to adjust the handling of short numbers could easily start from the wrong idea.

Two other rules are stated more often than they should be. CALL_NUM compares the length of PHONENUM with a literal 2, and the spoken digits compare their own length with another literal 2. They express the same policy, namely how short a number may be before it is treated as noise. Likewise each builder asks DeviceConfig.getProductType() whether it equals "lite", so the test for the product variant exists once per builder.

I want the phrase decision in a method of its own, createVoiceAction, written as a sequence of early returns. Each check then stands at the same level, and the order on the page is the priority. The branch in create keeps only what is specific to it: parsing the JSON, taking DATA, and turning a JSONException into a logged null. The explanation of the priority moves to the new method, where the checks are.

Inside that method the digit test is easiest to read when inverted. If the phrase does not match "[0-9]+", it goes to createQueryAction and that is the end of it. Whatever remains is digits only and belongs to no contact, so the only open question is length. Below the minimum it returns null; otherwise the digits are wrapped as PHONENUM and handed to createCallAction. The second contact search has no place left, and the misleading comment goes with it.

Take DATA "7", with no grammar word and no contact by that name. Today the grammar checks fail, the contact search comes back empty, the digit pattern matches, the length test fails, the contacts are searched again with the same empty answer, and the result is null. In the new method the same first three steps happen, the length 1 is below the minimum, and null is returned after a single search. If "7" does match a contact, both forms stop at createContactAction and never consider dialing.

With DATA "12" and no match in grammar or contacts, the present code skips the second search because the length is already enough, builds {"PHONENUM":"12"} and calls createCallAction. The new method arrives at the same JSON and the same call. A phrase such as "+49 170" fails the digit pattern in both cases because of the plus sign and the space, and goes to createQueryAction with its text unchanged. I am deliberately not widening what counts as a number here; that would be a different decision with its own risks, since dates and times also consist of digits and separators.

For the minimum length I prefer a named constant, MIN_PHONE_NUMBER_LENGTH, over a shared helper that both paths call. The two paths do different things around the check: CALL_NUM passes on the original action string, while the spoken path builds a new object. Only the limit is common. A helper covering more than the limit would need to know which of the two it serves, and that would bring back the kind of tangle I am trying to undo.

For the product type a small predicate, isLiteProduct, is enough. I considered going further and splitting the builders into a lite family and a full family chosen once in create. That would be neat if the variants were uniform, but the generic query class, at least, may well not take the same arguments in both variants, and the split would write every builder out twice. Keeping each pair of classes side by side in one builder makes it obvious what a given code produces on either product, so only the condition changes.

The predicate reads the product type on each call, just as the builders do now. Storing it in a static field would look tempting, but it would fix the answer at class loading, and whether DeviceConfig is already set up at that moment still has to be checked. The comparison itself stays an exact equals against "lite", so a differently cased value still selects the fuller class.

Exception behaviour needs some care when code moves out of a try block. The call to createVoiceAction stays inside the try, so a JSONException raised anywhere in the decision or the building is still logged and turned into null. Anything else still propagates. A missing DATA field is passed through the same checks in the same order as before, so I add no new handling for it. An empty DATA string does not match the digit pattern, which needs at least one character, and therefore still ends in the generic query when no earlier check claims it.

Nothing changes for callers. OfflineRecognizer calls create with the parsed code, the param string and the query, and that signature and its results stay as they are. All the new members are private, so no other class can come to depend on them. The only difference at run time is one contact search fewer for a lone unmatched digit, which could only alter a result if the contacts changed in that instant.

A test should pin the priority and the boundary. With the grammar and contact lookups controlled, a phrase that is both a grammar word and a contact must give the send action, "7" as a contact must give the contact resolver, "7" without one must give null, and "12" must give a call resolver carrying PHONENUM "12". CALL_NUM deserves the same pair of lengths, with "5" dropped and "55" accepted. Running these with the product type set to "lite" and to some other value would cover the predicate as well, provided the singletons can be replaced in a test, which I still have to check.

@@ -2,9 +2,10 @@
  * Turns a recognized action code plus its JSON action string and the spoken query into an
  * ActionResolver, or into null when the input should be dropped. The create method switches on the
  * code: most codes go straight to one private builder, while CALL_NUM and VOICE_ACTIONS first
- * parse the action JSON with fastjson and decide from its contents. Every builder compares
- * DeviceConfig.getProductType() with "lite" to choose between two classes, so the same code yields
- * a lite analyzer on that product type and a fuller query or action class otherwise.
+ * parse the action JSON with fastjson and decide from its contents; createVoiceAction holds the
+ * rules for spoken phrases. Every builder asks isLiteProduct() to choose between two classes, so
+ * the same code yields a lite analyzer on the "lite" product type and a fuller query or action
+ * class otherwise.
  */
 package speech.sdk;
 
@@ -17,6 +18,12 @@
      * Log tag, also prefixed to the unsupported-code exception message.
      */
     private static final String TAG = "dlu";
+
+    /**
+     * Shortest phone number that is dialed, in characters. It applies to CALL_NUM actions and to
+     * digits spoken as VOICE_ACTIONS alike; anything shorter is dropped.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 2;
 
     /**
      * Returns null for GARBAGE, for rejected CALL_NUM or VOICE_ACTIONS input and when the action
@@ -39,7 +46,7 @@
                 try {
                     JSONObject object = JSONObject.parseObject(action);
                     String phoneNum = object.getString("PHONENUM");
-                    if (phoneNum.length() >= 2) {
+                    if (phoneNum.length() >= MIN_PHONE_NUMBER_LENGTH) {
                         ret = createCallAction(actionCode, action, query);
                     } else {
                         ret = null;
@@ -56,37 +63,11 @@
                 break;
             case VOICE_ACTIONS:
                 // Only the DATA field is passed on from this branch, not the whole action JSON.
-                // The checks run in a fixed priority: grammar words, then contacts, then pure
-                // digit strings, then a generic query. A word that is both a grammar word and a
-                // contact name therefore becomes a send action.
+                // What the phrase stands for is decided in createVoiceAction.
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(action);
                     String actionData = jsonObject.getString("DATA");
-                    if (OfflineModelManager.getInstance().isGrammarWord(actionData) || OfflineModelManager.getInstance().isInPageGrammar(actionData)) {
-                        ret = createSendAction(actionCode, actionData, query);
-                    } else {
-                        if(ContactManager.getInstance().searchContacts(actionData).size() > 0) {
-                            ret = createContactAction(actionCode, actionData, query);
-                        } else {
-                            // The whole string must be ASCII digits; any other character, such as
-                            // a plus sign or a space, sends the text down the generic query path.
-                            if (actionData.matches("[0-9]+")) {
-                                // Single digits are only dialed when they match a contact.
-                                if(actionData.length() >= 2 || ContactManager.getInstance().searchContacts(actionData.toString()).size() > 0) {
-                                    // The bare digits are rewrapped as {"PHONENUM": digits}, the
-                                    // same shape CALL_NUM actions carry. For example "12" becomes
-                                    // {"PHONENUM":"12"} and is dialed, while "7" returns null.
-                                    JSONObject callNum = new JSONObject();
-                                    callNum.put("PHONENUM", actionData);
-                                    ret = createCallAction(actionCode, callNum.toString(), query);
-                                } else {
-                                    ret = null;
-                                }
-                            } else {
-                                ret = createQueryAction(actionCode, actionData, query);
-                            }
-                        }
-                    }
+                    ret = createVoiceAction(actionCode, actionData, query);
                 } catch (JSONException e) {
                     DebugLogger.error(TAG, e.toString());
                     ret = null;
@@ -107,12 +88,48 @@
     }
 
     /**
-     * Each builder below follows the same rule: product type "lite" selects the first class, any
-     * other value the second.
+     * Decides what a spoken phrase stands for and builds the matching resolver. The checks run in
+     * a fixed priority, from top to bottom: grammar words, then contacts, then pure digit strings,
+     * then a generic query. A word that is both a grammar word and a contact name therefore
+     * becomes a send action. Returns null for a single digit that is neither of the two.
+     */
+    private static ActionResolver createVoiceAction(ActionCodeType actionCode, String phrase, String query) {
+        if (OfflineModelManager.getInstance().isGrammarWord(phrase) || OfflineModelManager.getInstance().isInPageGrammar(phrase)) {
+            return createSendAction(actionCode, phrase, query);
+        }
+        if (ContactManager.getInstance().searchContacts(phrase).size() > 0) {
+            return createContactAction(actionCode, phrase, query);
+        }
+        // The whole string must be ASCII digits to count as a number; any other character, such as
+        // a plus sign or a space, sends the text down the generic query path.
+        if (!phrase.matches("[0-9]+")) {
+            return createQueryAction(actionCode, phrase, query);
+        }
+        // Digits that name a contact were handled above, so only the length is left to check.
+        if (phrase.length() < MIN_PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+        // The bare digits are rewrapped as {"PHONENUM": digits}, the same shape CALL_NUM actions
+        // carry. For example "12" becomes {"PHONENUM":"12"} and is dialed.
+        JSONObject callNum = new JSONObject();
+        callNum.put("PHONENUM", phrase);
+        return createCallAction(actionCode, callNum.toString(), query);
+    }
+
+    /**
+     * Tells whether this device is the "lite" product type. The type is read on every call.
+     */
+    private static boolean isLiteProduct() {
+        return DeviceConfig.getProductType().equals("lite");
+    }
+
+    /**
+     * Each builder below follows the same rule: a lite product selects the first class, any other
+     * product type the second.
      */
     private static ActionResolver createCallAction(ActionCodeType actionCode, String action, String query) {
         ActionResolver handler;
-        if (DeviceConfig.getProductType().equals("lite")) {
+        if (isLiteProduct()) {
             handler = new CallLiteAnalyzer(actionCode, action, query);
         } else {
             handler = new CallQuery(actionCode, action, query);
@@ -122,7 +139,7 @@
 
     private static ActionResolver createSendAction(ActionCodeType actionCode, String action, String query) {
         ActionResolver handler;
-        if (DeviceConfig.getProductType().equals("lite")) {
+        if (isLiteProduct()) {
             handler = new SystemVoiceActionLite(actionCode, action, query);
         } else {
             handler = new SystemVoiceAction(actionCode, action, query);
@@ -132,7 +149,7 @@
 
     private static ActionResolver createContactAction(ActionCodeType actionCode, String action, String query) {
         ActionResolver handler;
-        if (DeviceConfig.getProductType().equals("lite")) {
+        if (isLiteProduct()) {
             handler = new ContactVoiceLiteAnalyzer(actionCode, action, query);
         } else {
             handler = new ContactVoiceQuery(actionCode, action, query);
@@ -142,7 +159,7 @@
 
     private static ActionResolver createQueryAction(ActionCodeType actionCode, String action, String query) {
         ActionResolver handler;
-        if(DeviceConfig.getProductType().equals("lite")) {
+        if (isLiteProduct()) {
             handler = new BroadLinkLiteAnalyzer(actionCode, action, query);
         } else {
             // The non-lite query class is built without the action text, from only the code and
@@ -154,7 +171,7 @@
 
     private static ActionResolver createAppAction(ActionCodeType actionCode, String action, String query) {
         ActionResolver handler;
-        if (DeviceConfig.getProductType().equals("lite")) {
+        if (isLiteProduct()) {
             handler = new OpenCloseAppLite(actionCode, action, query);
         } else {
             handler = new OpenCloseAppQuery(actionCode, action, query);
@@ -164,7 +181,7 @@
 
     private static ActionResolver createSystemCmdAction(ActionCodeType actionCode, String action, String query) {
         ActionResolver handler;
-        if (DeviceConfig.getProductType().equals("lite")) {
+        if (isLiteProduct()) {
             handler = new SystemOptionLite(actionCode, action, query);
         } else {
             handler = new SystemOptionAction(actionCode, action, query);
@@ -174,7 +191,7 @@
 
     private static ActionResolver createSmsAction(ActionCodeType actionCode, String action, String query) {
         ActionResolver handler;
-        if (DeviceConfig.getProductType().equals("lite")) {
+        if (isLiteProduct()) {
             handler = new SmsLite(actionCode, action, query);
         } else {
             // The non-lite SMS action is always given an empty controller string.
